When the scan screen's callback answers false to keep scanning, the helper goes straight on decoding the next preview frame. With the code still in view, the same text is reported again a few frames later, and each report beeps and vibrates. For a continuous scanning screen that is a stream of identical results and a constant buzz. Screens that scan continuously need a way to set a pause after each reported result before the next one can come. Without that setting, behaviour should stay exactly as it is now.

Today `onPreviewFrame` returns early only when `resultHandled` is set. Otherwise it copies the frame's pixels, runs `reader.decodeWithState` and, on success, calls `onHandleDecode`. That method calls `inactivityTimer.onActivity()` and `beepManager.playBeepSoundAndVibrate()`, then hands the text to `onCaptureCallback.onResultCallback`. `resultHandled` turns true only when the callback answers true. When it answers false, nothing stops the very next frame from being decoded and reported.

That is the gap. The class comment promises that scanning goes on while the callback answers false, but nothing paces it. A code held in front of the camera is found in almost every frame, so the callback gets the same text many times a second, with a beep and a vibration each time. The screen cannot handle one result, show it and wait for the user to move on. Its only choices are to stop scanning entirely by answering true, or to drop duplicates itself, which still leaves the beeping.

I want an optional interval in milliseconds. After a result that the callback lets scanning continue past, preview frames are skipped until the interval has run out. The setter sits next to `playBeep` and `vibrate` and returns `this` like they do, so a screen can chain it after `onCreate`. The default is zero, which gives exactly today's behaviour. The scan activity that creates this helper with itself as the callback calls only the lifecycle methods and sets no interval, so nothing changes for it.

The code suggests another route: dropping a result whose text matches the previous one. I reject it. It would silence a deliberate second scan of the same code, it still decodes every frame for nothing, and it needs a rule for when the "previous" text expires, which is a time interval anyway. A pause after each result is simpler, covers both the flood and the beep, and also saves the pixel copy and decode work during the pause. That matters on the thread that delivers preview frames.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot cause a long stall or skip the pause. I keep one `nextScanTime` field holding the earliest time at which a frame may be decoded again. It starts at zero, and any real elapsed time is past zero, so the first frame is never held back. It is volatile like `resultHandled`, because `onPreviewFrame` probably runs on a camera or decode thread while the setter and `onResume` run on the main thread.

`nextScanTime` is set in `onHandleDecode`, not in `onPreviewFrame`, because `onHandleDecode` is a public method of the `OnCaptureListener` interface and may be called by other paths. Setting it there paces every reported result the same way. It is set only in the branch where the callback answers false. When the callback answers true, `resultHandled` already stops scanning. It is also set only when `scanInterval` is above zero, so with the default the field stays at zero and the new check in `onPreviewFrame` never skips a frame. Beep, vibration and the callback call keep their order.

Edge cases. A negative interval is clamped to zero with `Math.max`, because a negative pause has no sensible meaning and throwing would not match the quiet style of the other setters. Changing the interval also clears `nextScanTime`, so switching from a long interval to zero takes effect on the next frame instead of after the old pause. `onResume` resets `nextScanTime` to zero next to `resultHandled = false`, so a pause started before the screen went to the background does not delay the first scan when it comes back. The check in `onPreviewFrame` comes after the `resultHandled` test, so a finished scan still returns first. The `finally` block that calls `reader.reset()` is not reached for skipped frames. That is fine, because nothing was decoded.

An example with an interval of 1000 ms. A code is decoded when the elapsed clock reads 5000 and the callback answers false. Under the present lines, the frame at 5033 is decoded again and the callback and beep fire again, and so on for every frame while the code stays in view. Under the new lines `nextScanTime` becomes 6000. The frames at 5033 and 5966 return at once. The frame at 6010 is decoded, and if the code is still there it is reported once more and the next pause runs until 7010. With the interval left at zero, the frame at 5033 is decoded and reported just as today.

A test should pin down the following. With no interval set, two consecutive frames holding a code both reach the callback. With an interval set and the callback answering false, a second frame inside the interval does not reach the callback, and one after it does. `onResume` lifts a pending pause. Setting the interval to zero lifts a pending pause at once. A negative value behaves like zero. A callback answering true still ends scanning no matter what interval is set.

The class comment needs a sentence about the optional pause, because it describes the scanning loop. The only new import is `android.os.SystemClock`. The chaining style and all existing method signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,7 +20,8 @@
 /**
  * 扫码帮助类: drives the camera of a scan screen through its lifecycle, decodes the QR code in each
  * preview frame with zxing, beeps and vibrates as set, and hands the text to the screen's
- * OnCaptureCallback. While the callback answers false, scanning goes on.
+ * OnCaptureCallback. While the callback answers false, scanning goes on; with a scan interval set,
+ * preview frames are skipped for that many milliseconds after each such result.
  */
 public class CaptureHelper implements CaptureManager, CaptureLifecycle, OnCaptureListener,
         CameraManager.OnPreviewFrameListener {
@@ -33,6 +35,10 @@
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
     private volatile boolean resultHandled;
+    /** 连续扫码时两次结果之间的最短间隔（毫秒），0 表示不间隔 */
+    private volatile long scanInterval;
+    /** Elapsed realtime before which preview frames are not decoded. */
+    private volatile long nextScanTime;
 
     public CaptureHelper(Activity activity, OnCaptureCallback onCaptureCallback) {
         this.activity = activity;
@@ -55,6 +61,7 @@
     @Override
     public void onResume() {
         resultHandled = false;
+        nextScanTime = 0;
         cameraManager.openDriver();
         ambientLightManager.start();
         inactivityTimer.onActivity();
@@ -82,9 +89,27 @@
         return this;
     }
 
+    /**
+     * Sets how long to pause after a result that the callback lets scanning continue past.
+     * During the pause preview frames are not decoded, so the same code is not reported,
+     * beeped and vibrated on every frame. 0 (the default) means no pause; negative values
+     * count as 0. A pending pause ends when the interval is changed.
+     *
+     * @param millis pause in milliseconds
+     */
+    public CaptureHelper scanInterval(long millis) {
+        scanInterval = Math.max(0, millis);
+        nextScanTime = 0;
+        return this;
+    }
+
     @Override
     public void onPreviewFrame(Bitmap frame) {
         if (resultHandled) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextScanTime) {
+            // Still pausing after the last result.
             return;
         }
         int width = frame.getWidth();
@@ -107,6 +132,8 @@
         beepManager.playBeepSoundAndVibrate();
         if (onCaptureCallback.onResultCallback(result.getText())) {
             resultHandled = true;
+        } else if (scanInterval > 0) {
+            nextScanTime = SystemClock.elapsedRealtime() + scanInterval;
         }
     }
 
